The test for the output by loading point records every load on a single car. The report is meant to total a loading point's output whichever car hauled it, yet a report that counted only one car's loads, or gave each car its own row, would pass today. The test should also have a second car hauling on the same route and day, and should expect all the loads in one row with the right count, tons, freight and bonus. The case of one car making two loads must stay covered, and every existing check should remain.

The test saves one car, A-101, and then records two loads through the day screen, 12.40 t and 9.35 t. Both passes of the loop pick A-101 on the load form. At the end it expects a count of 2, one row for North pit and Yard, and the joined string with 21.75 t, freight 924.38 and bonus 92.44. The arithmetic is sound, but every figure in it comes from the same car.

That leaves a gap in what the test claims. The report is the output by loading point, so the car should make no difference to the grouping. With one car in the fleet, grouping by point and grouping by point and car give the same answer. A report that split its rows by car would still have exactly one row here, and a report that only took in the first car's loads would still show 2 loads and 21.75 t. The single row check looks like a check on grouping, but it cannot tell these cases apart.

I want a second car, B-202, with one load on the same route and day. Moving the 9.35 t load over to it would be the smallest way to do that, but then no car would have two loads any more, and summing repeated loads of one car is something the test covers now. So the two A-101 loads stay as they are and a third load goes to B-202. That covers both kinds of summing in the same walk through the screens.

A separate test method is the other possibility. It would have to sign in, save the points, the route and the price all over again before it reached the one thing that differs. Here the second car only needs another pass through the car form and another pass through the load form. The day screen is already used to start one load form after another, so starting two car forms from the car list follows the same pattern, and I expect it to work the same way there.

The tonnage of the third load deserves some care. I take 1.00 t, which brings the total to 22.75 t. Freight at 42.50 is 966.875, shown as 966.88, and the 10 % bonus is 96.6875, shown as 96.69. A heavier load would take the freight past 1000, and then the expected text would depend on whether the field puts a separator between thousands, which is not what this test is about. Rounding each load's amounts before adding them gives the same two figures, so the test does not start to prescribe where the report rounds.

Two faulty reports show the difference. One that keeps only A-101's loads shows 2 loads, 21.75 t, freight 924.38 and bonus 92.44: today that matches the expected string exactly, while with the third load the string has to read 3 loads, 22.75 t, freight 966.88 and bonus 96.69. One that groups by car as well as by point yields one row today and passes; with B-202 in play it yields two rows and fails on the assertion that the data holds one.

The wait before the rows are read has to change along with the data. It looks for a load count of "2", which a correct report over three loads never settles on, so it must look for "3". The load form's car pick must follow the load being entered instead of always asking for A-101. Picking goes by the text a row shows, and neither number contains the other, so each pick can only match its own car.

The comments that speak of a car, of two loads or of both loads become false and need to say what the test now does, including the worked arithmetic. The names North pit and Yard are still asserted on the only row, since all three loads run between the same two points. What remains to be confirmed by running it is that the job and price pickers offer the same rows for B-202 as for A-101; nothing in the price steps ties the price to a car, so they probably do.

@@ -1,6 +1,6 @@
 /*
- * Drives the app through its screens under Robolectric: sign in, add a car, a loading and an
- * unloading point, a route with a per-ton price and two loads, then check the report's totals.
+ * Drives the app through its screens under Robolectric: sign in, add two cars, a loading and an
+ * unloading point, a route with a per-ton price and three loads, then check the report's totals.
  * Each step needs the records saved by the steps before it. The helpers find views by what they
  * show: shows searches a view tree for text, pick and entry use it to tap list rows, and point
  * fills a map form. Saves are confirmed by waiting for the form to finish or, for loads, by
@@ -40,9 +40,9 @@
 import net.peldevia.bsms.server.FleetServer;
 
 /**
- * The output by loading point, from the start: a car, a loading and an unloading point (each on its map form), a job between
- * them with its price per ton and today's loads of the car recorded on the load form the vehicle calendar's day opens, the price
- * picked; the transport home's report counts them with their tons, freight and bonus.
+ * The output by loading point, from the start: two cars, a loading and an unloading point (each on its map form), a job between
+ * them with its price per ton and today's loads of both cars recorded on the load form the vehicle calendar's day opens, the price
+ * picked; the transport home's report counts them together, whichever car hauled them, with their tons, freight and bonus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutputReportTest {
@@ -148,13 +148,17 @@
         // screens it opens.
         Activity main = UserStart.start("13800000046", "123456");
         Activity cars = openField(main, "brameTra.carManger.view.CarListActivity");
-        cars.findViewById(R.id.tv_add).performClick();
-        Activity car = next(cars, 3000);
-        ((EditText) car.findViewById(R.id.et_car_num)).setText("A-101");
-        UserStart.pickFirst(car, R.id.tv_car_run_type); // the run type, picked from its list
-        car.findViewById(R.id.tv_save).performClick();
-        // The car must be saved before the load form can list it as A-101.
-        waitFor(5000, car::isFinishing);
+        // Two cars, so that the report has the loads of more than one to bring together; each goes
+        // through a fresh car form started from the car list.
+        for (String number : new String[]{"A-101", "B-202"}) {
+            cars.findViewById(R.id.tv_add).performClick();
+            Activity car = next(cars, 3000);
+            ((EditText) car.findViewById(R.id.et_car_num)).setText(number);
+            UserStart.pickFirst(car, R.id.tv_car_run_type); // the run type, picked from its list
+            car.findViewById(R.id.tv_save).performClick();
+            // The car must be saved before the load form can list it by its number.
+            waitFor(5000, car::isFinishing);
+        }
         // The transport home stays open, because its entries are opened again at the end for the
         // report.
         Activity transport = openField(main, "com.dorrora.scene.ui.activity.transport.TransportHomeActivity");
@@ -211,7 +215,7 @@
         price.findViewById(R.id.tv_save).performClick();
         waitFor(5000, price::isFinishing);
 
-        // Two loads today, each on the load form that today's page of the vehicle calendar opens, the price picked, its tons typed.
+        // Three loads today, each on the load form that today's page of the vehicle calendar opens, the price picked, its tons typed.
         Activity calendar = openField(main, "brameTra.calendar.CalendarActivity");
         ViewGroup months = calendar.findViewById(R.id.calendarView);
         View today = null;
@@ -222,13 +226,15 @@
                 if (shows(((ViewGroup) months.getChildAt(m)).getChildAt(d), calendar.getString(R.string.today_calendar))) today = ((ViewGroup) months.getChildAt(m)).getChildAt(d);
         today.performClick();
         Activity day = next(calendar, 3000);
-        // Two loads, 12.40 t and 9.35 t, 21.75 t together; each goes through a fresh load form
-        // started from the day screen.
-        for (String tons : new String[]{"12.40", "9.35"}) {
+        // Two loads of A-101, 12.40 t and 9.35 t, and one of B-202, 1.00 t, 22.75 t together; each
+        // goes through a fresh load form started from the day screen. The last one is light to keep
+        // the freight below 1000, so the expected text needs no thousands separator.
+        for (String[] trip : new String[][]{{"A-101", "12.40"}, {"A-101", "9.35"}, {"B-202", "1.00"}}) {
+            String number = trip[0], tons = trip[1];
             day.findViewById(R.id.btn_add).performClick();
             Activity load = next(day, 3000);
             load.findViewById(R.id.ll_car).performClick();
-            pick(next(load, 3000), "A-101");
+            pick(next(load, 3000), number);
             load.findViewById(R.id.ll_job).performClick();
             pick(next(load, 3000), "North pit");
             load.findViewById(R.id.ll_line_price).performClick();
@@ -245,17 +251,18 @@
 
         // The report's default range (no dates) takes in today.
         ProductPointActivity report = (ProductPointActivity) entry(transport, "Output by loading point");
-        // The report fills in from the server; a load count of "2" shows it has loaded before its
+        // The report fills in from the server; a load count of "3" shows it has loaded before its
         // rows are read.
-        waitFor(5000, () -> "2".equals(text(report, R.id.tv_total_litre)));
-        // Both loads share one loading point and one job, so they make a single row.
+        waitFor(5000, () -> "3".equals(text(report, R.id.tv_total_litre)));
+        // All three loads share one loading point and one job, so they make a single row although
+        // two cars hauled them.
         assertEquals(1, report.getMAdapter().getData().size());
         assertEquals("North pit", report.getMAdapter().getData().get(0).bsName);
         assertEquals("Yard", report.getMAdapter().getData().get(0).unloadingSite);
-        // Worked: 12.40 + 9.35 = 21.75 t; freight 21.75 × 42.50 = 924.375, shown as 924.38; bonus
-        // 10 % of 924.375 = 92.4375, shown as 92.44. The four fields are joined into one string so
-        // that a failure shows them all at once.
-        assertEquals("2 loads, 21.75 t, freight 924.38, bonus 92.44", text(report, R.id.tv_total_litre) + " loads, " + text(report, R.id.tv_loading_tonnage)
+        // Worked: 12.40 + 9.35 + 1.00 = 22.75 t; freight 22.75 × 42.50 = 966.875, shown as 966.88;
+        // bonus 10 % of 966.875 = 96.6875, shown as 96.69. The four fields are joined into one
+        // string so that a failure shows them all at once.
+        assertEquals("3 loads, 22.75 t, freight 966.88, bonus 96.69", text(report, R.id.tv_total_litre) + " loads, " + text(report, R.id.tv_loading_tonnage)
                 + " t, freight " + text(report, R.id.tv_fee) + ", bonus " + text(report, R.id.tv_get_money));
     }
 }
